Choosing the account type after the first login step is fragile. The decision is an eight-branch chain of exact comparisons on the three match counts. Any combination it does not list, such as a negative count, silently does nothing, so the user gets no login, no dialog and no message.

The forgot-password form has a related problem. It keeps the type picked during an earlier opening, so Send can go out with a type the user never chose on the current form.

Type selection should behave predictably for every count combination and for every opening of the form.

Today userTypeDialog decides what to do from three integers that search_type reads out of the server response. It builds and configures a dialog first. It then walks a chain of eight if/else-if conditions, each spelling out one exact combination: all zero, exactly one positive, two positive, or all positive. Every condition tests each count with either `==0` or `>0`. A count below zero is therefore never covered. For admin -1, teacher 0 and student 3, none of the eight branches is true. The method falls through, attaches listeners to a dialog that is never shown, and returns. The user sees nothing happen after tapping login, and nothing in this method reports why.

The root cause is that the chain encodes the rule by enumeration instead of stating it. The rule itself is simple. A type matches when its count is above zero. No match is an error, one match logs in directly, and more than one match asks the user. Writing that rule down directly covers every input, including ones the enumeration forgot, and it is much shorter to read.

I want to reduce the counts to three booleans, hasAdmin, hasTeacher and hasStudent, each true only for a count above zero, and add up how many are true. With zero matches I show the same "Unable to login, Try Again !!" snackbar as today, centred and coloured the same way. With one match I pick that type and log in. With two or three I build the dialog and show it with the non-matching buttons hidden. Zero or negative both count as "no match". That is the only reading that makes sense for a count, and it gives every input a defined outcome.

Under the new rule, admin -1, teacher 0 and student 3 logs in as student, and admin -2, teacher 0 and student 0 shows the snackbar. A combination like admin 0, teacher 2 and student 1 behaves exactly as before: the Admin button is hidden and the dialog is shown. All three positive still shows all three buttons.

Both the zero and the one-match cases return early, before the dialog is built. At present the dialog is constructed in every case and then dismissed without ever being shown in those cases. That was harmless but pointless. Returning early also means the shared dialog field is only overwritten when a dialog is really going to appear, so the comment that says each call builds a new dialog has to change to say this happens only for two or three matches.

The per-type work is the same everywhere, whether the type is chosen automatically or by tapping a button. Set the userType field, put a label in the hidden txtUserType field, then call userLogin. Setting userType before userLogin matters. userLogin's getParams reads the field when the request is sent, so the field must hold the chosen value by then. I am putting that sequence in one small method so the ordering is stated once.

A button binder takes a LinearLayout, whether its type matched, the type string and the credentials. If the type did not match, it hides the button. Otherwise it attaches a listener that selects the type and then dismisses through the shared dialog field. That is the same order and the same field the three inline listeners use today.

The labels "Admin", "Faculty/Staff" and "Student/Parents" live in a tiny mapping from the lower-case type. The wire values "admin", "teacher" and "student" are unchanged, so the userType parameter sent to login/userapi is byte-for-byte what it is today.

One small difference follows from sharing the selection step. In the single-match case the hidden txtUserType now receives the same label a button tap would give it. Today it receives none in that case. The field is set to GONE and nothing reads its text for the request, so this only makes the two paths consistent. Hidden buttons also no longer get click listeners, which cannot matter because a GONE view cannot be tapped.

I considered keeping the chain and just adding a final else for "anything unexpected". That would fix the silent case but still leave eight hand-written branches. Each one would have to stay in sync with the listeners below, and a final else could only report an error. It could not log in as the type that obviously matched. I also considered folding the forgot-password picker's window setup into a shared builder. That is a separate tidy-up with no behavioural gain, so I am leaving userTypeDialogFP's construction alone.

The forgot-password flow has its own selection defect. userTypeFP is a field that nothing resets, and the Send check only asks whether it is empty. Suppose the user opens the form, picks Student/Parents, closes the form without sending, then opens it again. The type field on the new form is blank, because each opening inflates a fresh layout. The check still passes, though, and the request goes out with "student" that the user never picked on this form. Clearing userTypeFP whenever the form opens fixes this. After that, the "Please fill this field" toast and the error on the type field appear until a type is chosen in the current opening. The field's doc comment and the comment above the Send check both describe the old never-cleared behaviour, so both need to say it is cleared on opening.

Edge cases I checked: the all-positive case still hides nothing. The back-key listener stays attached after the buttons are bound, and it still dismisses only on key release and returns false. The snackbar still uses setTextAlignment, so the JELLY_BEAN_MR1 annotation on userTypeDialog remains needed. The new helper methods only call what the file already uses, namely View.setVisibility, setOnClickListener, EditText.setText and userLogin, so no imports change. The requests, their parameter keys and the retry policies are untouched.

A test should pin down the mapping from counts to outcome. No positive count must give the snackbar and no request. Exactly one positive count, including alongside a negative count, must start userLogin with that lower-case type. Two or three positive counts must show the dialog with exactly the matching buttons visible. A second test should open the forgot-password form, pick a type, dismiss it, reopen it, enter only a username and tap Send. It should check that no request is queued and the type field shows its error.

@@ -126,8 +126,8 @@
     DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
     
     /**
-     * Type chosen in the forgot-password flow, kept apart from userType. Nothing resets it, so it
-     * keeps its value across openings of that dialog.
+     * Type chosen in the forgot-password flow, kept apart from userType. forgotPassword clears it
+     * each time the form opens, so a choice never carries over to a later opening.
      */
     String userTypeFP = "";
     
@@ -310,40 +310,24 @@
     }
     
     /**
-     * Chooses the account type from the counts search_type returns. All zero shows an error
-     * snackbar. Exactly one positive count logs in as that type at once. Two or three positive
-     * counts show the dialog with the absent types' buttons hidden. For example, admin 0, teacher
-     * 2 and student 1 hides Admin and shows the dialog. A negative count matches no branch, so
-     * nothing happens.
+     * Chooses the account type from the counts search_type returns. A count above zero means that
+     * type matched; zero or a negative count means it did not. No match shows an error snackbar.
+     * Exactly one match logs in as that type at once, without building a dialog. Two or three
+     * matches show the dialog with the other types' buttons hidden. For example, admin 0, teacher
+     * 2 and student 1 hides Admin and shows the dialog, and admin -1, teacher 0 and student 3
+     * logs in as student.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void userTypeDialog(int admin_total_count, int teacher_total_count,
                                 int student_total_count, final String username, final String password) {
         
-        // Each call builds a new dialog and stores it in the shared field. The listeners below
-        // dismiss through that field.
-        dialog = new Dialog(LoginActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_usertype);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copies the dialog window's current attributes and then widens the copy to full width
-        // with wrapped height. setAttributes applies the edited copy.
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        
-        LinearLayout btnAdmin = (LinearLayout) dialog.findViewById(R.id.btnAdmin);
-        LinearLayout btnTeacher = (LinearLayout) dialog.findViewById(R.id.btnTeacher);
-        LinearLayout btnStudent = (LinearLayout) dialog.findViewById(R.id.btnStudent);
-        
-        if (admin_total_count==0 && teacher_total_count==0
-                && student_total_count==0){
-            // This dialog was never shown, so the snackbar alone reports that no account matched.
-            dialog.dismiss();
+        // A count of zero or below means no account of that type matched.
+        final boolean hasAdmin = admin_total_count > 0;
+        final boolean hasTeacher = teacher_total_count > 0;
+        final boolean hasStudent = student_total_count > 0;
+        int matchCount = (hasAdmin ? 1 : 0) + (hasTeacher ? 1 : 0) + (hasStudent ? 1 : 0);
+        
+        if (matchCount == 0) {
             Snackbar snackbar = Snackbar.make(rootLayout, "Unable to login, Try Again !!",
                     Snackbar.LENGTH_LONG);
             View sbview = snackbar.getView();
@@ -353,79 +337,41 @@
             // this method.
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             snackbar.show();
+            return;
         }
-        else if (admin_total_count==0 && teacher_total_count==0
-                && student_total_count>0){
-            // With only one matching type the dialog is skipped. userType is set before userLogin
-            // queues the request that reads it, and txtUserType gets no label in these branches.
-            userType = "student";
-            userLogin(username, password);
-            dialog.dismiss();
+        
+        if (matchCount == 1) {
+            // With only one matching type no dialog is built; that type is used at once.
+            selectUserType(hasAdmin ? "admin" : hasTeacher ? "teacher" : "student",
+                    username, password);
+            return;
         }
-        else if(admin_total_count==0 && teacher_total_count>0
-                && student_total_count==0){
-            userType = "teacher";
-            userLogin(username, password);
-            dialog.dismiss();
-        }
-        else if(admin_total_count==0 && teacher_total_count>0
-                && student_total_count>0){
-            // Two types match, so the third button is hidden and login waits for the user's click.
-            btnAdmin.setVisibility(View.GONE);
-            dialog.show();
-        }
-        else if (admin_total_count>0 && teacher_total_count==0
-                && student_total_count==0){
-            userType = "admin";
-            userLogin(username, password);
-            dialog.dismiss();
-        }
-        else if(admin_total_count>0 && teacher_total_count == 0
-                && student_total_count > 0){
-            btnTeacher.setVisibility(View.GONE);
-            dialog.show();
-        }
-        else if (admin_total_count > 0 && teacher_total_count > 0
-                && student_total_count == 0){
-            btnStudent.setVisibility(View.GONE);
-            dialog.show();
-        }
-        else if (admin_total_count > 0 && teacher_total_count > 0
-                && student_total_count > 0){
-            dialog.show();
-        }
-        
-        // These listeners are attached in every case, even when the dialog is never shown. Each
-        // one sets userType first, labels the hidden field, starts userLogin and then dismisses.
-        btnAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userType = "admin";
-                txtUserType.setText("Admin");
-                userLogin(username, password);
-                dialog.dismiss();
-            }
-        });
-        
-        btnTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userType = "teacher";
-                txtUserType.setText("Faculty/Staff");
-                userLogin(username, password);
-                dialog.dismiss();
-            }
-        });
-        
-        btnStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userType = "student";
-                txtUserType.setText("Student/Parents");
-                userLogin(username, password);
-                dialog.dismiss();
-            }
-        });
+        
+        // Two or three types match, so a new dialog is built and stored in the shared field. The
+        // button listeners dismiss through that field.
+        dialog = new Dialog(LoginActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_usertype);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the dialog window's current attributes and then widens the copy to full width
+        // with wrapped height. setAttributes applies the edited copy.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        
+        LinearLayout btnAdmin = (LinearLayout) dialog.findViewById(R.id.btnAdmin);
+        LinearLayout btnTeacher = (LinearLayout) dialog.findViewById(R.id.btnTeacher);
+        LinearLayout btnStudent = (LinearLayout) dialog.findViewById(R.id.btnStudent);
+        
+        // Only matching types keep a button, and login waits for the user's click.
+        bindUserTypeButton(btnAdmin, hasAdmin, "admin", username, password);
+        bindUserTypeButton(btnTeacher, hasTeacher, "teacher", username, password);
+        bindUserTypeButton(btnStudent, hasStudent, "student", username, password);
+        dialog.show();
         
         // The dialog is non-cancelable, so Back does not close it by default, and this listener
         // dismisses it on key release. Returning false leaves the event unconsumed.
@@ -441,6 +387,46 @@
         
     }
     
+    
+    /**
+     * Sets userType before userLogin queues the request whose getParams reads it, and labels the
+     * hidden type field the same way on every path.
+     */
+    private void selectUserType(String type, String username, String password) {
+        userType = type;
+        txtUserType.setText(userTypeLabel(type));
+        userLogin(username, password);
+    }
+    
+    /**
+     * Hides the button when its type did not match. Otherwise a click selects that type, starts
+     * userLogin and then dismisses whatever dialog the shared field points to.
+     */
+    private void bindUserTypeButton(LinearLayout button, boolean matched, final String type,
+                                    final String username, final String password) {
+        if (!matched) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUserType(type, username, password);
+                dialog.dismiss();
+            }
+        });
+    }
+    
+    // "admin" gives "Admin", "teacher" gives "Faculty/Staff" and anything else "Student/Parents".
+    private static String userTypeLabel(String type) {
+        if (type.equals("admin")) {
+            return "Admin";
+        }
+        if (type.equals("teacher")) {
+            return "Faculty/Staff";
+        }
+        return "Student/Parents";
+    }
     
     private void addValidation() {
         // Username needs at least two characters: "a" fails and "ab" passes. Password needs at
@@ -842,6 +828,9 @@
      */
     private void forgotPassword(){
         
+        // A fresh form starts with no type, so an earlier choice cannot satisfy the check on Send.
+        userTypeFP = "";
+        
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.activity_forgot_password);
         
@@ -861,8 +850,8 @@
             public void onClick(View view) {
                 String userName = txtUserName.getText().toString();
                 
-                // userTypeFP is a field that is never cleared, so a type picked in an earlier
-                // opening passes this check even while the new type field is blank.
+                // userTypeFP is cleared when the form opens, so this passes only after a type was
+                // picked in this opening.
                 if (userTypeFP.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please fill this field",Toast.LENGTH_LONG).show();
                     txtUserType.setError("this field cann't be empty");
